Filling a page from its activity's intent extras takes far too much repeated code. For every value, the binder walks from the activity to the intent to the extras twice, with a non-null assertion each time, and spells the same key twice. A typo in one of the two spellings would quietly bind null.

Please make the binding for WebActivity, StudentInformationActivity and OrderPreviewActivity state each key and its expected type once. Results must not change: an absent or null extra leaves the field alone, and a value of another type still sets it to null.

The three activity branches that copy extras all use the same shape. They check that the intent and its extras are non-null, then for each key they ask whether `activity.intent.extras!!.get(key)` is non-null, and if so they evaluate the same expression again with an `as?` cast and assign the result. WebActivity does this for five keys, StudentInformationActivity for `arg_user_id` and OrderPreviewActivity for `arg_preview_order_entity`. That makes seven keys, each written twice, with fourteen `!!` operators in total.

The weakness is not only length. The key in the test and the key in the read have to agree, and nothing enforces that. If someone changes `web_can_refresh` in the condition and forgets the assignment, the code still compiles, the test passes when the new key is present, and the read returns null from the old one. The field then becomes null with no sign of why. The `!!` operators are also only justified by the outer check, so a reader has to match each one back to it.

There are really three outcomes per key, and they have to survive. A missing key, or a key holding null, leaves the field at its current value. A value of the expected type is copied. A value of any other type sets the field to null, because the presence test looks at the raw value and only the assignment casts. This last case is easy to lose in a tidy-up, so I want it stated in one place rather than implied seven times.

My plan is a small private inline function on `Bundle` with a reified type parameter. It takes the key and a lambda, reads the raw value once, returns if that is null, and otherwise passes `value as? T` to the lambda. The lambda parameter is `T?`, which matches what the fields receive today, since `as?` already yields a nullable type. Each branch then takes `activity.intent?.extras` into a local once, and a plain null check on that local lets the compiler smart-cast it, so every `!!` in these branches goes away.

The tempting shorter form is to cast first and assign only when the cast result is non-null, something like `(get(key) as? T)?.let`. I reject it because it merges the wrong-type case with the absent case: a mistyped value would leave the field as it was instead of nulling it. That may look kinder, but it is a behaviour change that nobody asked for. The typed getters on `Bundle` do not fit either. `getBoolean` answers with a default for a missing key, so it would need a separate presence check, and there is no single typed getter that covers String, Boolean, Int and `OrderAddNewReq` alike.

Reification matters here. With an ordinary type parameter, `value as? T` would be an unchecked cast that lets anything through, and a wrong value would fail later, at the assignment, with a ClassCastException. With `inline` and `reified`, the check is made against the concrete type at each call, so `copyExtra<Int>` tests for a boxed Int exactly as `as? Int` does now. Inlining also means the lambdas cost no extra objects, though that is a side benefit.

Take `web_show_title` stored as the String "true". Today the presence test sees a non-null value, the cast to Boolean fails, and `mShowTitle` becomes null. With the helper, the raw value is non-null, so the lambda runs with null and `mShowTitle` becomes null again. If the extra is the Boolean false, both forms assign false, because the test is against null and not against truth. If the extra is absent, neither form touches the field.

The user id behaves the same way. An `arg_user_id` stored as the Int 42 gives `userId` 42 before and after. Stored as 42L, it is present but not an Int, so `userId` is null in both cases. For the order preview, an `OrderAddNewReq` under its key is handed over as it is, and anything else nulls `mPreviewOrderEntity`.

One thing does differ underneath: the extras are fetched once per page rather than repeatedly. On Android `getExtras` returns a fresh copy of the bundle on each call, so the present lines make several copies just to read a few values. Reading from one copy gives the same contents, as nothing in these branches writes to the intent. The keys are still handled in the same order. The `Bundle` receiver needs an import, and the comments that tie the null result to the cast on the spot need rewording, since that cast moves into the helper.

A test should pin the three outcomes for at least one key: preset a field, bind with no such extra and expect the preset value, bind with the right type and expect the new value, then bind with a wrong type and expect null. It should also bind an activity whose intent is null and one whose intent has no extras, and expect both to be left alone. Fragments probably read their arguments in a similar way, but those do not go through an intent, so I leave them for a separate step.

@@ -8,6 +8,7 @@
  */
 package com.alvotec.router.component
 
+import android.os.Bundle
 import com.selvabex.business.entity.req.OrderAddNewReq
 import com.selvabex.jjg_crm.view.MainActivity
 import com.selvabex.jjg_crm.view.order_manager.new_orderr.OrderNewAddFragment
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Passes the value stored under key to assign, or null when that value is not a T. assign is
+     * not called when the key is absent or holds null, so the target keeps its current value.
+     */
+    private inline fun <reified T> Bundle.copyExtra(key: String, assign: (T?) -> Unit) {
+        val value = get(key) ?: return
+        assign(value as? T)
+    }
+
+    /**
      * when takes the first branch whose type matches, so a page that is an instance of several
      * listed classes gets only that branch; any other object reaches the empty else branch and is
      * left untouched.
@@ -71,42 +81,27 @@
                 // Both the intent and its extras must be non-null before any key is read; each of
                 // the five keys is copied on its own, so an absent key keeps the field's current
                 // value.
-                if(activity.intent != null && activity.intent.extras != null){
-                    if(activity.intent.extras!!.get("web_url") != null){
-                        // web_url must be stored as a String; a value of another type makes as?
-                        // yield null, so mUrl becomes null.
-                        activity.mUrl = activity.intent.extras!!.get("web_url") as? String
-                    }
-
-                    if(activity.intent.extras!!.get("web_show_title") != null){
-                        // web_show_title, web_can_refresh, web_need_immersion and
-                        // use_dark_status_text are read as Boolean; a stored String "true" would
-                        // set the matching field to null.
-                        activity.mShowTitle = activity.intent.extras!!.get("web_show_title") as? Boolean
-                    }
-
-                    if(activity.intent.extras!!.get("web_can_refresh") != null){
-                        activity.mCanRefresh = activity.intent.extras!!.get("web_can_refresh") as? Boolean
-                    }
-
-                    if(activity.intent.extras!!.get("web_need_immersion") != null){
-                        activity.mNeedImmersion = activity.intent.extras!!.get("web_need_immersion") as? Boolean
-                    }
-
-                    if(activity.intent.extras!!.get("use_dark_status_text") != null){
-                        activity.mUseDarkStatusText = activity.intent.extras!!.get("use_dark_status_text") as? Boolean
-                    }
+                val extras = activity.intent?.extras
+                if(extras != null){
+                    // web_url must be stored as a String; a value of another type sets mUrl to null.
+                    extras.copyExtra<String>("web_url") { activity.mUrl = it }
+                    // web_show_title, web_can_refresh, web_need_immersion and
+                    // use_dark_status_text are read as Boolean; a stored String "true" would
+                    // set the matching field to null.
+                    extras.copyExtra<Boolean>("web_show_title") { activity.mShowTitle = it }
+                    extras.copyExtra<Boolean>("web_can_refresh") { activity.mCanRefresh = it }
+                    extras.copyExtra<Boolean>("web_need_immersion") { activity.mNeedImmersion = it }
+                    extras.copyExtra<Boolean>("use_dark_status_text") { activity.mUseDarkStatusText = it }
 
                 }
             }
             is StudentInformationActivity -> {
                 val activity = page as StudentInformationActivity
-                if(activity.intent != null && activity.intent.extras != null){
-                    if(activity.intent.extras!!.get("arg_user_id") != null){
-                        // arg_user_id must be an Int; a Long such as 42L fails the as? Int cast
-                        // and sets userId to null.
-                        activity.userId = activity.intent.extras!!.get("arg_user_id") as? Int
-                    }
+                val extras = activity.intent?.extras
+                if(extras != null){
+                    // arg_user_id must be an Int; a Long such as 42L is not one and sets userId
+                    // to null.
+                    extras.copyExtra<Int>("arg_user_id") { activity.userId = it }
 
                 }
             }
@@ -142,12 +137,11 @@
             }
             is OrderPreviewActivity -> {
                 val activity = page as OrderPreviewActivity
-                if(activity.intent != null && activity.intent.extras != null){
-                    if(activity.intent.extras!!.get("arg_preview_order_entity") != null){
-                        // arg_preview_order_entity must hold an OrderAddNewReq; any other type
-                        // sets mPreviewOrderEntity to null.
-                        activity.mPreviewOrderEntity = activity.intent.extras!!.get("arg_preview_order_entity") as? OrderAddNewReq
-                    }
+                val extras = activity.intent?.extras
+                if(extras != null){
+                    // arg_preview_order_entity must hold an OrderAddNewReq; any other type
+                    // sets mPreviewOrderEntity to null.
+                    extras.copyExtra<OrderAddNewReq>("arg_preview_order_entity") { activity.mPreviewOrderEntity = it }
 
                 }
             }
